The HTTP timing sent to analytics does not measure the request. The start time is taken on the main thread when a task is handed to the shared executor. That executor runs tasks one at a time, so a request queued behind a slow image download is reported as slow even when the server answered quickly.

The reported duration should start when the worker thread actually begins sending the request. Time spent waiting behind other tasks should not count. The numbers would then reflect network and server latency rather than how busy the queue was.

The task records its start time in onPreExecute. That hook runs on the main thread as soon as executeOnExecutor is called. The existing comment there says it plainly: the timing includes time spent waiting in the executor as well as the request itself.

The executor is declared just above as a ThreadPoolExecutor with a maximum of one thread and an unbounded LinkedBlockingQueue. Every task submitted to it runs strictly after the ones before it. Most HTTP work in the app goes through this single executor: thread loading, snoozing, logout, profile edits, contact sync and image downloads from the message list. So the wait before a task starts can easily dwarf the request.

Take a hypothetical case. An image download takes 4000 ms, and a snooze request is submitted right after it and itself needs 300 ms. Today the snooze's start time is taken at submission. Its reported duration therefore comes out at roughly 4300 ms plus whatever delay the main thread adds before onPostExecute runs. With the start time taken on the worker thread just before HttpClient.send, the same request reports roughly 300 ms plus that delivery delay. The download itself reports the same in both cases, because it did not wait.

The direct fix is to take the start time at the top of doInBackground, before the try block. That is the first moment the task owns the worker thread. I place it before the call to send rather than after, because the round trip and the body reading in convertHttpResponse are both part of what the timing should cover.

Setting it before the try also covers the failure path. When send throws HttpException, the result stays null and the network-error report measures the failed attempt rather than the queue wait.

The end of the interval is a separate matter. Going by the class description, onPostExecute reports the timing. That reporting probably computes elapsed time from startTime at the moment it is called, on the main thread. So the reported duration still includes the hop back to the main thread, and I leave that alone. Fixing it would mean changing what App.sendAnalyticsHTTPTiming accepts, or passing it an adjusted start time, and faking the start value to cancel out delivery latency would be confusing. The queue wait is the large, unbounded part. The hop back is normally small.

I considered moving the assignment out of onPreExecute entirely, but one subclass overrides doInBackground and calls super.doInBackground from inside it. If such an override ever returns a result without calling through to the base method, for example from a local cache, startTime would still be zero. The report would then show a duration equal to the whole epoch.

Keeping the assignment in onPreExecute as a fallback avoids that. The worker-thread assignment simply overwrites it whenever the real request is sent. I rewrite the comment in onPreExecute, because its current wording describes the old behaviour and would become false. I also give the field a short comment saying where its value comes from.

Thread safety needs a word. startTime is now written on the worker thread and read on the main thread in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. The onPreExecute write happens before the task is submitted, so it is ordered before the background write as well. The class header also says onPreExecute records the start time, so I update it to say doInBackground records it just before sending.

Nothing a caller sees changes. The callbacks, their order, the status-class dispatch, the null-means-network-error rule and the analytics arguments other than the start value all stay as they are. Only the start value passed to analytics moves later, by exactly the time the task spent queued. Subclasses that call super.doInBackground get the new behaviour automatically.

A test should submit two tasks to the shared executor. The first blocks for a known time inside convertHttpResponse, and the second returns immediately. The test should check that the second task's start time is not earlier than the moment the first finished.

A second test should cover an override of doInBackground that never calls super. It should check that the start time is still the non-zero value from onPreExecute. A third should make send throw HttpException and confirm that onNetworkError still runs with a start time taken on the worker thread.

@@ -1,7 +1,7 @@
 /*
  * Runs one HTTP request as an Android AsyncTask and routes the outcome to overridable callbacks on
- * the main thread. onPreExecute records a start time. doInBackground sends the request through
- * HttpClient and passes the raw stream response to the subclass's convertHttpResponse.
+ * the main thread. doInBackground records a start time just before it sends the request through
+ * HttpClient, and passes the raw stream response to the subclass's convertHttpResponse.
  * onPostExecute reports timing to analytics and picks a callback by status class. A transport
  * failure comes back as a null result and so reaches onNetworkError.
  */
@@ -30,6 +30,11 @@
             0, 1, 1, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
 
+    /**
+     * When the request itself began. Set again on the worker thread right before sending, so the
+     * reported timing leaves out the wait in the executor queue; the value from onPreExecute only
+     * remains if a subclass returns a result without calling through to doInBackground here.
+     */
     private long startTime;
     private HttpRequest request;
 
@@ -65,14 +70,17 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Taken on the main thread when execute is called, so the analytics timing includes time
-        // spent waiting in the executor as well as the request itself.
+        // Only a fallback: doInBackground takes the start time again when the request is actually
+        // sent, so time spent waiting behind other tasks in the executor is not counted.
         startTime = new Date().getTime();
     }
 
     @Override
     protected T doInBackground(Void... voids) {
         T response = null;
+        // Taken on the worker thread once the task has left the queue. AsyncTask makes fields set
+        // here visible to onPostExecute on the main thread.
+        startTime = new Date().getTime();
         try {
             // An HttpException from send is logged and swallowed, leaving the result null.
             response = convertHttpResponse(HttpClient.send(request));
